The fallback tests only check a missing-token fallback whose first token is refused, so the refresh always runs. Nothing checks the plain path, where the fetched token is accepted at once. It should not refresh, should keep the client it made on the auth object, and should reuse that client on the next fallback. Without a test, a regression that refreshes or rebuilds clients every time would go unnoticed.

The test class wraps a sign-in lambda in a `Dispatcher` continuation. The lambda records every token it receives in `tokens` and refuses the first `refusals` of them with `INVALID_RECAPTCHA_TOKEN`. The first test sets `refusals` to 1 and then 4, so every fallback it drives meets an invalid token and goes through the refresh. The second test covers only the paths where no fallback happens: a success, an unrelated failure, and a null `auth.getRecaptchaClient()` afterwards. The simplest fallback is left untested: a missing token, one token fetched, that token accepted.

That case matters because it is what happens almost every time in practice. It pins two things. First, an accepted token must not trigger a refresh, so exactly one token reaches sign-in. Second, the client made for the fallback must be stored on `auth` and reused by the next fallback. The existing comments already talk about "the stored client" being reused, but only in a run where refreshes are mixed in. There the counts could be explained in more than one way depending on what the refresh does to the stored client.

I add a separate test method rather than another stage inside the first test. `refusals` counts against every token recorded in the test, so chaining a zero-refusal stage after the earlier ones would mean reasoning about the offsets in `tokens`. A fresh test instance starts with an empty list and a fresh `FirebaseAuth`, so the expected values can be read off directly. I set `refusals = 0` explicitly even though it is the field's default, so the intent is visible.

Worked through with the new test: the first call fails with `MISSING_RECAPTCHA_TOKEN`. The dispatcher fetches a token from a new client, which yields "app/tenant:signIn:1". The lambda records it, and since `tokens.size()` is 1 and not ≤ 0, it returns "signed in with app/tenant:signIn:1". `tokens` is then exactly that one entry. A second identical call should ask the same stored client, whose count goes on to "app/tenant:signIn:2". So `tokens` becomes both entries in order, and `auth.getRecaptchaClient()` is the same object as before. The first test's comments speak of a stored client on the auth object, so a non-null value after the first fallback is probably right. That still has to hold when the test runs. I capture it as an `Object`, so the test does not depend on the client's declared type.

The assertions need `assertNotNull`, which the imports lack, so I add that static import beside the other `Assert` imports. No existing check changes or loosens. The new test only adds coverage of the accepted-token path and client reuse.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void anAcceptedFallbackTokenNeedsNoRefreshAndKeepsTheClient() {
+        // No token is refused, so each fallback signs in with the first token it fetches.
+        refusals = 0;
+        assertEquals("signed in with app/tenant:signIn:1", call(Tasks.forException(new Exception("MISSING_RECAPTCHA_TOKEN"))).getResult());
+        // Only one token reached sign-in, so no refresh took place.
+        assertEquals(Arrays.asList("app/tenant:signIn:1"), tokens);
+        Object client = auth.getRecaptchaClient();
+        assertNotNull(client);
+
+        // A second fallback asks the same stored client again, so its count goes on to 2.
+        assertEquals("signed in with app/tenant:signIn:2", call(Tasks.forException(new Exception("MISSING_RECAPTCHA_TOKEN"))).getResult());
+        assertEquals(Arrays.asList("app/tenant:signIn:1", "app/tenant:signIn:2"), tokens);
+        assertSame(client, auth.getRecaptchaClient());
+    }
+
+    @Test
     public void successesAndOtherFailuresPassThrough() {
         assertEquals("ok", call(Tasks.forResult("ok")).getResult());
         Exception disabled = new Exception("USER_DISABLED");
